File settings can only be requested for one store path per call, and the answer carries just the settings, with nothing to say which path they belong to. A caller that needs several files at once, such as a file and its thumbnail, has to count answers and match them up itself. Please let callers ask for the settings of a list of paths and be told once, when all have arrived, with the results in the order requested. An empty list should be answered straight away with an empty result, and a repeated answer for one file must not upset the outcome. Existing single-file requests stay as they are.

The present request takes one callback, one FileStorePath and an optional MediaType, and it answers through onFileSettingsLoaded, whose only argument is a FileStoreSettings. Nothing in that signature says which path the settings were loaded for. For a single file that is fine, because the caller knows what it asked. For two or more files, every caller has to remember which request each answer came from and work out for itself when the last one is in.

The need is a realistic one. The file transfer code registers a filePath and a thumbnailPath one after the other, so files already travel in groups in this program. Anyone who wants to show a transfer only when both settings are known must write a counter, some storage and probably a lock around them. That is easy to get subtly wrong, and it belongs beside the request itself.

Take a list of a file and its thumbnail, and suppose the thumbnail is answered first. Today, with one callback shared by two requests, onFileSettingsLoaded runs twice, first with the thumbnail settings and then with the file settings, and the order alone misleads. With loadAllFileSettings, the pending set starts as {0, 1}. The thumbnail's answer clears 1, stores its settings in slot 1 and returns, since 0 is still pending. The file's answer clears 0, fills slot 0, finds the set empty and delivers one list: file settings, then thumbnail settings.

I considered adding the path as a second argument to onFileSettingsLoaded, but existing code passes a one-argument lambda to loadFileSettings, and that would stop compiling. Adding a second abstract method to the same interface would break it just as surely. So a separate LoadAllFileSettingsCallback is the compatible way. A map keyed by path is the other obvious result shape, but it would rest on how FileStorePath defines equality, which I would have to check, and it would merge a path that is asked for twice. A list matched by position needs neither assumption. I also give the method its own name rather than overloading loadFileSettings, so existing calls resolve exactly as they do now.

The work can stay entirely on the Java side. Each path goes through the existing native three-argument request with null as the media type, which its comment describes as optional. One media type for the whole group would make little sense when a group can mix kinds of file. No new native method is needed, so whatever implements the native side does not have to change.

Timing needs care, because I do not know which thread the answers come in on, or whether one can come before the request returns. I therefore fill the pending set completely before sending the first request, so an immediate answer to the first of two files cannot look like the last. The bookkeeping sits in a synchronized block, and the caller's callback runs after that block, so its code never holds my lock. The paths are copied into an array first, so a caller who changes its list later, or from within the callback, does not disturb the loop.

A second answer for an index that is already cleared is ignored, which keeps the group callback to a single call and leaves a delivered list untouched. An empty list sends no request, so nothing would ever trigger completion; it is answered directly with an empty list. Null settings still count as an answer and leave null in their slot. If some file is never answered, the group never completes. I see no sound timeout to invent here, so the method's comment says so plainly.

A test should use a stand-in for the native request, or otherwise control when answers come, and pin down four things: answers in reverse order still give results in request order, a repeated answer for the first file neither completes the group nor causes a second call, an empty list gives one call with an empty list, and immediate answers give exactly one call. It should also confirm that a one-argument lambda still compiles against LoadFileSettingsCallback.

@@ -4,8 +4,13 @@
 import com.dortatra.wcl.api.filemanager.FileStoreSettings;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
+
 /**
- * The file manager API used to register files and obtain their settings.
+ * The file manager API used to register files and obtain their settings, one file at a time or
+ * for several files together.
  */
 public final class FileManagerAPI {
 
@@ -32,6 +37,18 @@
          * Called when the file settings have been loaded.
          */
         void onFileSettingsLoaded(FileStoreSettings data);
+    }
+
+    /**
+     * {@link LoadAllFileSettingsCallback} Loads file settings of several {@link FileStorePath}s together
+     */
+    public interface LoadAllFileSettingsCallback {
+        /**
+         * Called once, when the settings of every requested file have been loaded.
+         *
+         * @param data file settings, in the order in which the paths were requested
+         */
+        void onAllFileSettingsLoaded(List<FileStoreSettings> data);
     }
 
 
@@ -86,4 +103,38 @@
      * @param mediaType optional {@link MediaType} expected from the {@link FileStorePath}
      */
     public native void loadFileSettings(final LoadFileSettingsCallback callback, final FileStorePath filePath, final MediaType mediaType);
+
+    /**
+     * This method can be used to request the files settings of several {@link FileStorePath}s at once.
+     * The callback is not called as long as the settings of any of the files are outstanding.
+     *
+     * @param callback called once with all settings, immediately if there are no paths
+     * @param filePaths the {@link FileStorePath}s to load the settings of
+     */
+    public void loadAllFileSettings(final LoadAllFileSettingsCallback callback, final List<FileStorePath> filePaths) {
+        final FileStorePath[] paths = filePaths.toArray(new FileStorePath[0]);
+        final FileStoreSettings[] settings = new FileStoreSettings[paths.length];
+        // Complete before the first request, so that an immediate answer is not taken for the last.
+        final BitSet pending = new BitSet(paths.length);
+        pending.set(0, paths.length);
+        if (paths.length == 0) {
+            callback.onAllFileSettingsLoaded(Arrays.asList(settings));
+        }
+        for (int i = 0; i < paths.length; i++) {
+            final int index = i;
+            loadFileSettings(data -> {
+                synchronized (pending) {
+                    if (!pending.get(index)) {
+                        return; // repeated answer for the same file
+                    }
+                    pending.clear(index);
+                    settings[index] = data;
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                callback.onAllFileSettingsLoaded(Arrays.asList(settings));
+            }, paths[index], null);
+        }
+    }
 }
